PrintGoodsEntity carries its expiry only as display text, so code that holds an entity cannot tell whether the label it is about to print has already expired. This matters most for reprints, where the expiry comes from the old record. Callers should be able to ask an entity whether it has expired and how much time is left, against the current time or a time they supply. Where only text is available, the remaining time must be reported as unknown, and the entity must not count as expired. Printed text must stay exactly as it is.

Both converters work out an expiry and then keep only its formatted form. For a reprint with an empty fqTime, record.expTime * 1000L goes straight into a Date and then into sdf. For a saved goods item with a period above 1, the sum procTime + goods.period * 60 * 1000 has the same fate. The exact instant exists for one expression and is then lost, and nothing on the entity can answer whether that instant has passed.

The cause is a missing field, not a wrong calculation, so I keep the instant beside the text. A nullable Long called expireAt holds the expiry in milliseconds, and null means that no exact instant is known. Two small functions read it: remainingMillis returns the difference to a given time, or null, and isExpired turns that into a yes or no. Both take the comparison time as a parameter that defaults to System.currentTimeMillis(), so a caller can check a whole batch against one moment and a test can use a fixed one.

The alternative that the code suggests is to parse expireTime back with the same sdf. I reject it because sdf is chosen by the caller. A pattern without a year would parse to a date in 1970, and every such label would look expired. A pattern that stops at minutes would also lose the seconds. The number is already at hand where the text is made, so storing it there is both simpler and exact.

In the reprint path, fqTime takes priority when it is not empty, and it is used as stored. In that case I leave expireAt null, even though record.expTime may also hold a value. Taking the instant from expTime while the label shows fqTime could give an answer that contradicts the printed label. When fqTime is empty, the instant comes from expTime, but only if it is above 0. An expTime of 0 would otherwise mark the label as expired since 1970. The text for that case is still formatted as it is today.

In the goods path only the branch for a period above 1 computes an instant, so only that branch sets expireAt. A negative period above -1000 takes its text from AppConfig.str, and a period of 0 gets its text from getPeriodTimeByFormat(sdf). Neither hands back a number. A period of exactly 1, or of -1000 or below, matches no branch and has an empty expiry. All of these stay unknown. getPeriodTimeByFormat probably has an instant internally, but exposing it would be a change to the goods class, which I leave alone.

Take a goods item with procTime 1,700,000,000,000 and a period of 90. Today the sum 1,700,005,400,000 is formatted and only the text survives. With expireAt set to that sum, remainingMillis(1,700,005,000,000) gives 400,000 and isExpired with the same argument gives false. The text comes from the same number, so it does not change.

Now take a reprint with an empty fqTime and an expTime of 1,700,005,400. Today it too yields only text. With the new field it carries 1,700,005,400,000, and at 1,700,010,000,000 remainingMillis gives -4,600,000 and isExpired gives true. If the same record has a non-empty fqTime, the label shows fqTime, remainingMillis gives null and isExpired gives false.

I count the expiry instant itself as expired, so a remainder of 0 gives true. The unknown case needs a deliberate choice as well. isExpired returns false there, because claiming expiry without evidence would be wrong, and remainingMillis returning null lets a caller tell "unknown" from "still good". The comparison uses the exact instant, so a label whose text stops at minutes can count as valid for some seconds after the printed minute begins.

The field goes last in the constructor with a default of null, so existing positional and named calls still compile. I prefer the constructor to a property in the class body because copy() then carries the value along. The cost is that expireAt takes part in equals, hashCode and toString, so two entities with the same text but different seconds are no longer equal. ModelConversionUtils also builds a PrintGoodsEntity through the constructor. Its entities report an unknown expiry unless that code sets expireAt itself, and whether it should is a separate question.

Tests should pin the instant for a period of 90 and for an expTime with an empty fqTime. They should also pin null for a non-empty fqTime, an expTime of 0, and periods of 0, 1 and -3. For the functions, the cases worth checking are one millisecond before the expiry, the expiry itself, one millisecond after it, and a null expireAt. A final check should confirm that expireTime equals sdf.format of the same instant, which guards the requirement that printed text stays the same.

@@ -4,7 +4,9 @@
  * count when creating the entity. They then fill the category names, format a start time and
  * expiry text with the given SimpleDateFormat, and choose between two custom storage lines or a
  * single storage-condition string. The record path sets isMakeUp and a single uuid and batch
- * number, while the goods path keeps lists of uuids and batch numbers.
+ * number, while the goods path keeps lists of uuids and batch numbers. Where the expiry text is
+ * formatted from an exact instant, both paths also keep that instant in expireAt, which
+ * remainingMillis and isExpired compare with the current time.
  */
 package com.bratanex.printer.entity.ui
 
@@ -117,10 +119,43 @@
      */
     var batchNumberList: List<Int> = arrayListOf(),
 
+    /**
+     * 失效时间戳, 毫秒
+     * 与 expireTime 是同一时刻, 只有文字而没有准确时刻时为 null
+     */
+    var expireAt: Long? = null,
+
 ) {
+    /**
+     * 距离失效还剩多少毫秒
+     * 正好到失效时刻时为 0, 失效之后为负数
+     * @param now 用来比较的时间, 毫秒
+     *
+     * @return 剩余毫秒数, 没有准确的失效时刻时为 null
+     */
+    fun remainingMillis(now: Long = System.currentTimeMillis()): Long? {
+        // expireTime is display text in a format chosen by the caller, so it is never parsed
+        // back; only expireAt counts.
+        val expireMillis = expireAt ?: return null
+        return expireMillis - now
+    }
+
+    /**
+     * 标签是否已经失效, 正好到失效时刻也算失效
+     * 没有准确的失效时刻时返回 false, 需要区分时请用 remainingMillis
+     * @param now 用来比较的时间, 毫秒
+     *
+     * @return true 已经失效
+     */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+        val remaining = remainingMillis(now) ?: return false
+        return remaining <= 0
+    }
+
     companion object Utils {
         /**
          * 将云端的补打记录转换为 打印实体
+         * 补打沿用原记录的失效时间, 可能已经失效, 打印前可用 isExpired 判断
          * @param printNumber 打印多少份
          * @param record 补打的记录
          * @param sdf 时间格式
@@ -161,10 +196,16 @@
 
             //失效时间, fqTime 不为空时优先使用
             val expirationTime = if (!TextUtils.isEmpty(record.fqTime)) {
-                // fqTime is used as stored, without passing through sdf.
+                // fqTime is used as stored, without passing through sdf. It is only text, and
+                // expTime may differ from it, so expireAt stays null.
                 record.fqTime
             } else {
-                sdf.format(Date(record.expTime * 1000L))
+                val expMillis = record.expTime * 1000L
+                // An expTime of 0 or below is not a usable instant, so expireAt stays null.
+                if (expMillis > 0) {
+                    model.expireAt = expMillis
+                }
+                sdf.format(Date(expMillis))
             }
             model.unitName = record.selectUnitName
 
@@ -233,13 +274,17 @@
             // 5,400,000 ms. A period of exactly 1, or of -1000 or below, matches no branch and
             // leaves the expiry empty.
             if (goods.period > 1) {
-                expirationTime = sdf.format(Date(procTime + goods.period * 60 * 1000))
+                // This is the only branch that knows the exact instant, so only it sets expireAt.
+                val expMillis = procTime + goods.period * 60 * 1000
+                model.expireAt = expMillis
+                expirationTime = sdf.format(Date(expMillis))
             } else if (goods.period < 0 && goods.period > -1000) {
                 // A period from -999 to -1 is looked up in AppConfig.str by its absolute value as
                 // a string, e.g. -3 uses the key "3".
                 expirationTime = AppConfig.str[abs(goods.period).toString()].toString()
             } else if (goods.period == 0L) {
-                // A period of 0 lets the goods item format its own period time with sdf.
+                // A period of 0 lets the goods item format its own period time with sdf. Only the
+                // text comes back, so expireAt stays null.
                 expirationTime = goods.getPeriodTimeByFormat(sdf)
             }
             model.unitName = goods.unitName.toString()
